When a parameter is opened for editing, the two multiply and two divide choices are filled from whichever meter is selected before the stored parameter is loaded. Only the query list follows a later meter change. If the stored meter differs from that meter, for example when no meter was passed in and the first meter is preselected, the stored multiply and divide parameters cannot be found in the lists. They silently show "None", and saving writes "None" over them. These four lists should always belong to the selected meter, so editing keeps the stored links intact.

The form has two lists that depend on the selected meter. One is the query list in qryComb. The other is the list of parameters offered in multiplyBy1Combo, multiplyby2combo, divideBy1Combo and divideBy2Combo. Only the first is tied to the meter selection. The item listener on meterComb clears qryComb and refills it from getListOfQRY for the new meter. The parameter lists are filled exactly once, in the middle of refreshUI, from getListOfParameters for the meter selected at that moment.

The update branch further down in refreshUI calls meterComb.setSelectedItem(nameOfMeter) for the stored parameter's meter. If that meter is not the one already selected, the listener fires and the query list follows it. The four parameter combos keep the previous meter's parameters. Right after that, the branch selects the stored multiply and divide parameters by name through getParameterNameByInternalID. These combos are not editable, so a name missing from their items is ignored and the combo stays on "None".

Here is a concrete case. The panel is built with a null meter, so meterComb keeps its first entry, say "M1", and the parameter lists hold M1's parameters. The stored parameter belongs to "M2" and multiplies by "P7", a parameter of M2. After loading, meterComb shows M2 and qryComb shows M2's queries, but multiplyBy1Combo still lists M1's parameters and stays on "None". If the user then changes only the name and presses apply, the record is rewritten with the internal ID looked up for "None" instead of P7's. That happens without any message. The same thing happens whenever the preselected meter name differs from the stored one.

The cause is that the rule "these lists belong to the selected meter" is enforced for one list and not the other. The natural fix follows what the listener already does for queries. I put the filling of the four parameter combos into a small private method that clears them, adds "None" first and adds the selected meter's parameters. The listener calls it after refilling qryComb, and refreshUI calls it where the inline filling used to be. After that, any change of the meter selection replaces both the query list and the parameter lists, whether the change comes from the first addItem, the constructor's preselection or the stored meter in update mode.

The code itself suggests another approach: move the inline parameter filling in refreshUI below the update branch's setSelectedItem(nameOfMeter). That would fix this path only and would split the filling from the stored selections that follow it. It would also leave the listener half responsible, which is the inconsistency that caused the bug. Putting the refill in the listener keeps one rule in one place, and the update branch can keep its current order unchanged.

Some things have to be checked with the new shape. Adding the first meter to the empty meterComb selects it, so the listener now fills the parameter combos during the meter loop already. The preselection of getMeterName() refills them again only if it actually changes the selection. I keep an explicit call in refreshUI after the preselection anyway. When getListOfMeters returns nothing, no selection event fires, and without that call the four combos would be empty. apply would then stop at "Please select first multiplication factor". Today they hold "None" in that case, and the explicit call keeps it that way. The cost is that getListOfParameters may run once or twice more during construction, which is harmless.

Because the new method clears the four combos itself, the four removeAllItems calls at the top of refreshUI become redundant, and I drop them. meterComb and qryComb are still cleared there as before. The helper starts with removeAllItems on each combo, so repeated calls never duplicate "None" or the parameter names.

I keep the error behaviour as it is. The lookup of the parameter list stays outside the try, and only the four add loops sit inside a try that swallows exceptions, matching the old inline code. A failing getListOfParameters during construction still aborts refreshUI and reaches the constructor's handler. From the listener it propagates the same way a failing getListOfQRY would.

There is one visible consequence of tying the lists to the meter. A meter change resets any earlier multiply or divide choice to "None". Keeping the old selection could point at a parameter of another meter, so dropping it is correct. In practice meterComb is disabled, so the only selection changes are programmatic. In update mode the stored parameters are selected after the meter change, so they survive.

The comments have to match the new behaviour. The class header says the listener keeps only the query list in step, and the meterComb field comment says its listener refills qryComb. Both should now mention the multiply and divide combos. The jbInit comment above the listener should say that it fills both lists. The refreshUI javadoc explains the order in terms of lists being filled at a point in time, and now it is about selecting stored values only after their meter's lists are loaded. The update-branch comment at setSelectedItem(nameOfMeter) should say that the parameter combos are refilled there too, which is why the stored multiply and divide selections must follow it. The inline comment about listing the parameters "of whichever meter is selected now" goes away with the inline code.

The apply method does not change. Its four getSelectedIndex() == -1 checks still hold, and the comment there saying each of the four starts with "None" selected after refreshUI stays true, because every fill puts "None" at index 0. Each selection, "None" included, is still passed to getInterIDOfParameter. What differs is that in the scenario above the selection is now "P7", not "None".

Add mode gets no such benefit, because it already filled the parameter lists after the preselection. With a null meter name and a non-null query name, nothing changes from today. The first meter is selected, and its queries and parameters are loaded together.

A test should build the panel in update mode with a null meter and an item whose stored meter is not the first one in getListOfMeters. It should then assert that the multiply and divide combos contain that meter's parameters and select the stored ones. Another case should build it with an empty meter list and assert that each of the four combos holds exactly "None" at index 0. A third should check that building in add mode with a known meter leaves every parameter combo on "None" with that meter's parameters listed once, with no duplicates from the repeated fills.

@@ -6,8 +6,9 @@
  * validates the form, builds a CustomParameterData in insert or update mode and saves it through
  * the data manager, returning null on any rejection or failure and an empty array on success. The
  * meter and query combos are disabled, so both are fixed by the constructor arguments, while the
- * meter combo's listener keeps the query list in step with the selected meter. Formatters are
- * shown by display name and stored by class name, converted by two lookup helpers.
+ * meter combo's listener keeps the query list and the multiply and divide lists in step with the
+ * selected meter. Formatters are shown by display name and stored by class name, converted by two
+ * lookup helpers.
  */
 package com.iss.ketan.gui.custommeter.query;
 
@@ -53,8 +54,8 @@
     private JPanel jPanel2 = new JPanel();
     private JLabel jLabel1 = new JLabel();
     /**
-     * Package-private, unlike most widgets here; its item listener refills qryComb, so any change
-     * of its selection replaces the query list.
+     * Package-private, unlike most widgets here; its item listener refills qryComb and the multiply
+     * and divide combos, so any change of its selection replaces those lists.
      */
     JComboBox meterComb = new JComboBox();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -226,8 +227,9 @@
         // The check box sits in the label column of the last row, with no editor beside it.
         jPanel2.add(isHidden, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(3, 3, 3, 15), 0, 0));
         
-        // Selecting a meter fills qryComb with that meter's queries. Adding the first item to an
-        // empty combo also selects it, so this listener fires during refreshUI() too.
+        // Selecting a meter fills qryComb with that meter's queries and the multiply and divide
+        // combos with its parameters. Adding the first item to an empty combo also selects it, so
+        // this listener fires during refreshUI() too.
         meterComb.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
@@ -245,6 +247,9 @@
                 {
                     qryComb.addItem(listOfQry.get(i));
                 }
+                // The multiply and divide choices are parameters of the meter, so they follow it
+                // too; otherwise they would keep listing the previous meter's parameters.
+                fillParameterCombos();
             }
         });
         // With both disabled, the user cannot pick another meter or query; they come only from the
@@ -255,16 +260,12 @@
 
     /**
      * Fills every combo and, in update mode, copies the stored parameter into the fields; order
-     * matters, because the query list and the multiply and divide lists depend on which meter is
-     * selected at the time they are filled.
+     * matters, because the stored query and the stored multiply and divide parameters can only be
+     * selected once the meter they belong to is selected and its lists are loaded.
      */
     private void refreshUI()
     {
         meterComb.removeAllItems();
-        multiplyBy1Combo.removeAllItems();
-        multiplyby2combo.removeAllItems();
-        divideBy1Combo.removeAllItems();
-        divideBy2Combo.removeAllItems();
         qryComb.removeAllItems();
 
         CustomerMeterUtil instance = CustomerMeterUtil.getInstance();
@@ -299,35 +300,10 @@
             formatterCombo.addItem(((FormatterIfc) listOfFormtters.get(i)).getName());
         }
 
-        // Lists the parameters of whichever meter is selected now, so this must follow the meter
-        // preselection above.
-        Vector listOfParameters = instance.getListOfParameters((String) meterComb.getSelectedItem());
-        // Adding "None" first to each emptied combo makes it the default selection at index 0.
-        multiplyBy1Combo.addItem("None");
-        multiplyby2combo.addItem("None");
-        divideBy1Combo.addItem("None");
-        divideBy2Combo.addItem("None");
-
-        try
-        {
-            for (int i = 0; i < listOfParameters.size(); i++)
-            {
-                multiplyBy1Combo.addItem(listOfParameters.get(i));
-            }
-            for (int i = 0; i < listOfParameters.size(); i++)
-            {
-                multiplyby2combo.addItem(listOfParameters.get(i));
-            }
-            for (int i = 0; i < listOfParameters.size(); i++)
-            {
-                divideBy1Combo.addItem(listOfParameters.get(i));
-            }
-            for (int i = 0; i < listOfParameters.size(); i++)
-            {
-                divideBy2Combo.addItem(listOfParameters.get(i));
-            }
-
-        } catch (Exception e) {};
+        // The meter listener has already filled the multiply and divide combos if a meter got
+        // selected; filling them once more here covers an empty meter list, where no selection
+        // event fires, and leaves each combo with "None" at index 0.
+        fillParameterCombos();
         
         // Positions in this list matter: apply and the update loop below fall back to position
         // plus 4 when no reference index is known for a name.
@@ -354,8 +330,9 @@
                         
             //meter
             String nameOfMeter = instance.getNameOfMeter(paramterInfoByName.getMeterInternalID());
-            // Selecting the stored meter refills qryComb through the listener, so the stored query
-            // can only be selected after this line.
+            // Selecting the stored meter refills qryComb and the multiply and divide combos through
+            // the listener, so the stored query and the stored multiply and divide parameters can
+            // only be selected after this line.
             meterComb.setSelectedItem(nameOfMeter);
             
             //queries
@@ -588,6 +565,47 @@
     }
 
     /**
+     * Refills the two multiply and two divide combos with the parameters of the meter selected
+     * now, each headed by "None", which becomes the selection at index 0. Earlier selections in
+     * these combos are dropped, because they may name parameters of another meter.
+     */
+    private void fillParameterCombos()
+    {
+        multiplyBy1Combo.removeAllItems();
+        multiplyby2combo.removeAllItems();
+        divideBy1Combo.removeAllItems();
+        divideBy2Combo.removeAllItems();
+
+        Vector listOfParameters = CustomerMeterUtil.getInstance().getListOfParameters((String) meterComb.getSelectedItem());
+        // Adding "None" first to each emptied combo makes it the default selection at index 0.
+        multiplyBy1Combo.addItem("None");
+        multiplyby2combo.addItem("None");
+        divideBy1Combo.addItem("None");
+        divideBy2Combo.addItem("None");
+
+        try
+        {
+            for (int i = 0; i < listOfParameters.size(); i++)
+            {
+                multiplyBy1Combo.addItem(listOfParameters.get(i));
+            }
+            for (int i = 0; i < listOfParameters.size(); i++)
+            {
+                multiplyby2combo.addItem(listOfParameters.get(i));
+            }
+            for (int i = 0; i < listOfParameters.size(); i++)
+            {
+                divideBy1Combo.addItem(listOfParameters.get(i));
+            }
+            for (int i = 0; i < listOfParameters.size(); i++)
+            {
+                divideBy2Combo.addItem(listOfParameters.get(i));
+            }
+
+        } catch (Exception e) {};
+    }
+
+    /**
      * Scans a fresh formatter list for a matching display name and returns that formatter's class
      * name; the first match wins, and "ERROR" comes back when none matches.
      */
